The saved wood frame list always shows every calculation. Once a few dozen frames have been saved, the only way to find one is to scroll and read each row's id and dimensions. The list should be able to show just the entries whose id, length, breadth or thickness contains a search text, ignoring case. An empty or blank text should bring back the full list. Narrowing the list must not change which record a row opens when tapped. It also must not stop the list from following its backing list when no search is active.

The adapter holds the list the activity passes in by reference and reports its size from `getItemCount`. `onBindViewHolder` casts the element at the adapter position straight out of `WoodframeList` and writes its id, dimensions and secondary parts. Adapter position and list index are the same thing everywhere, so the adapter can only ever show the whole list. There is no hook that narrows it. As more frames are saved, nothing helps a user find one.

I want a search option on the adapter. It takes a text and keeps only the entries whose id, length, breadth or thickness contains that text, ignoring case. A null or blank text clears it. Those four fields are what the row shows as its main content, so they are what a user would type. The secondary parts are often empty or hidden, and matching on them would surface rows for reasons the user cannot see.

The obvious approach would be to copy the list in the constructor and filter the copy. That breaks something the class documents. `WoodframeList` is "Kept by reference". The activity builds the adapter from its own `WoodframeList`, and it probably refills that list and notifies the adapter. A private copy would freeze the adapter on the first contents. So I leave the reference alone and add a second field, `filteredPositions`, which holds the indexes in `WoodframeList` that match. When it is null, the adapter reads the list directly, exactly as it does now. Today's behaviour is fully preserved until a filter is set.

A small `toListPosition` helper maps an adapter position to a list index. It returns the position unchanged when no filter is set, and `filteredPositions.get(position)` otherwise. `onBindViewHolder` then reads the element at that index. `getItemCount` returns the list size or the number of matches. Those are the only two places that assumed position equals index. The rest of the binding, including the visibility checks and the unit labels, works on the bean it gets and needs no change.

Row taps are safe under filtering. The creation code comments that the click listener reads the id from the row's current text. The file header says `onBindViewHolder` decides which record the edit screen opens. Binding now writes the matched bean's id into `tv_wood`, so a tapped row still opens its own record. The listener is never handed a position it would have to translate. The header comment is otherwise still true. I only extend its first sentence to mention the optional narrowing, and to say binding casts each shown element rather than each list element.

Matching lives in `matchesFilter`, which passes each of the four getters to `containsQuery(Object)`. I take `Object` on purpose. The id is written with `+ ""`, which suggests it is a number, and the main dimensions go straight into `setText`, so they are probably strings. Boxing handles both cases without my relying on the exact return types. A null value is treated as no match instead of being turned into the text "null". Otherwise a search for "nul" would pick up empty fields. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The only new import is `java.util.Locale`.

`setFilter` trims the text. If the result is blank, it clears both `filterQuery` and `filteredPositions`. Otherwise it stores the lower-cased text, walks `WoodframeList` once and collects the matching indexes in list order. Either way it ends with `notifyDataSetChanged()`, because the visible set can change completely. The walk uses the same cast as binding. A non-`Bean_Excavation` element therefore throws the same `ClassCastException` the field comment already promises, only earlier. I add `getFilter` so the activity can restore a search box after rotation. It returns the stored lower-cased text or null, and its comment says so.

The matches are a snapshot taken at `setFilter` time. If the activity changes the list while a filter is active, the stored indexes can point at the wrong rows or past the end. I considered recomputing the matches inside `getItemCount`. RecyclerView calls that method often, and then every call would scan the whole list. Documenting on `setFilter` that it should be called again after the list changes is simpler and cheap. With no filter set, nothing is snapshotted and the adapter follows the list live as before.

An example: the list holds three frames with ids 3, 12 and 23 and lengths "5", "10" and "2.5". Today `getItemCount` returns 3, and position 0 binds the frame with id 3. After `setFilter("2")`, id 12 matches on its id, and id 23 matches on both its id and its length. `filteredPositions` becomes [1, 2] and the count is 2. Position 0 binds the element at index 1 and shows id 12. Tapping that row opens record 12.

A second example: `setFilter("  ")` trims to blank, so it clears the filter. The count goes back to the list size and position 0 shows id 3 again. `setFilter("10")` keeps only the frame whose length is "10". `setFilter("X")` is lower-cased to "x" and matches nothing, so the list is empty and `getItemCount` returns 0. That is the honest answer to a search with no results.

A test should cover several cases. With no filter set, the count and bound order must be identical to the list. Matching must ignore case and surrounding spaces, and must look at the id as well as the three main dimensions. Null dimensions must not match. A blank query must restore the full list. The bound id text for a filtered position must be the matched bean's id, not the id at the same index in the full list. A further test should add an element to the list with no filter set, and confirm that the count follows without any call into the adapter.

Nothing else in the file needs to change. The constructor signature stays as both call sites in the activity use it. `onCreateViewHolder` and its listener are untouched, and so is the unused `onClick` that starts the display activity without extras. The activity will need a search field that calls `setFilter`. That is wiring for a later step; this change only makes the list able to narrow.

@@ -1,5 +1,6 @@
 /*
- * Shows saved wood frame calculations as a RecyclerView list. Binding casts each list element to
+ * Shows saved wood frame calculations as a RecyclerView list, optionally narrowed to the entries
+ * whose id or main dimensions contain a search text. Binding casts each shown element to
  * Bean_Excavation and writes its id, dimensions and secondary parts. It then hides each secondary
  * part that is null or empty and labels the units according to the feet-or-inch flag. Row taps go
  * to a listener attached at creation that reads the bound id text back, so onBindViewHolder
@@ -23,6 +24,7 @@
 import com.fenlevel.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWoodframe_Display extends RecyclerView.Adapter<AdapterWoodframe_Display$MyViewHolder> {
     /**
@@ -31,6 +33,17 @@
      */
     private ArrayList WoodframeList;
     Context context;
+
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in WoodframeList that match filterQuery, in list order. Null when no filter is set,
+     * so the adapter then reads the list directly and follows later changes to it.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * Constructor
@@ -43,7 +56,10 @@
 
     @Override
     public int getItemCount() {
-        return WoodframeList.size();
+        if (filteredPositions == null) {
+            return WoodframeList.size();
+        }
+        return filteredPositions.size();
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     @Override
     public void onBindViewHolder(final AdapterWoodframe_Display$MyViewHolder holder, int position) {
-        Bean_Excavation bean_calculation = (Bean_Excavation) WoodframeList.get(position);
+        Bean_Excavation bean_calculation = (Bean_Excavation) WoodframeList.get(toListPosition(position));
 
         // Concatenating an empty string makes the id text rather than a possible resource id. The
         // click listener sends this text as the ID extra.
@@ -127,4 +143,51 @@
         Intent intent = new Intent(context, ActivityDisplayWoodframe.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows only the entries whose id, length, breadth or thickness contains the given text,
+     * ignoring case. A null or blank text shows every entry again. The matches are taken from the
+     * list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().equalsIgnoreCase("")) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < WoodframeList.size(); i++) {
+                Bean_Excavation bean_calculation = (Bean_Excavation) WoodframeList.get(i);
+                if (matchesFilter(bean_calculation)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int toListPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private boolean matchesFilter(Bean_Excavation bean_calculation) {
+        return containsQuery(bean_calculation.getWoodframeId())
+                || containsQuery(bean_calculation.getWoodframeLength())
+                || containsQuery(bean_calculation.getWoodframeBreadth())
+                || containsQuery(bean_calculation.getWoodframeThickness());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
